Every notification read from the XML asset fires at 10:00, because the hour is fixed in the reader. Content authors need to schedule individual notifications at another hour of the day, while files that never specify one keep firing at 10:00 exactly as now.

Today the handler creates a fresh notification in startElement and ignores its attributes. When the period element closes, endElement parses the collected digits and takes the start date for that period. It then sets HOUR_OF_DAY to a literal 10 and MINUTE to 0. Nothing in the asset can influence that hour, so a notification meant for the morning or the evening cannot be expressed without changing code.

The natural place for a per-notification setting is an optional hour attribute on the notification element itself. I prefer it to a new child element. The date is computed the moment the period end tag arrives, so a child element written after period would come too late unless I deferred the computation to the notification end tag. An attribute is available in startElement, before any period text, so the existing flow stays intact. The parser is namespace-aware, so I look the attribute up with atts.getValue("", HOUR). Lookup by qName could come back null when prefixes are not reported. The handler keeps the value in a notificationHour field, and every notification element resets it to DEFAULT_HOUR (10), so a value never leaks from one notification into the next. The period block then uses that field instead of the literal, and its comment is updated to say so.

Invalid input must not break the parse. A missing attribute keeps the default. A non-numeric value, including an empty string, throws NumberFormatException, which is caught and printed in the same way the period parsing already does, leaving the default in place. A number outside 0–23 is ignored as well, because Calendar would otherwise roll the date onto another day. The hour value is trimmed before parsing. Minutes stay at 0. The callers keep getting the same list type, and assets without the attribute produce the same dates.

A test should pin these cases. With <notification hour="8"> and period 3, the date is now 08:00 on the period's start day, where it used to be 10:00. With no attribute, or with hour="25", the result stays at 10:00. The existing notifications.xml test should keep passing unchanged.

@@ -43,6 +43,8 @@
 	private static final String NOTIFICATION = "notification";
 	private static final String TEXT = "text";
 	private static final String APP_PART = "app_part";
+	private static final String HOUR = "hour";
+	private static final int DEFAULT_HOUR = 10;
 	
 	public NotificationReader(Context context, String fileName) {
 		this.context = context;
@@ -93,11 +95,27 @@
 			}
 		}
 
+		/**
+		 * Firing hour of the current notification, taken from its optional hour attribute.
+		 */
+		private int notificationHour = DEFAULT_HOUR;
+
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			if (localName.equals(NotificationReader.NOTIFICATION)) {
 				notification = new WikiNotification();
+				notificationHour = DEFAULT_HOUR;
+				String hourValue = atts.getValue("", HOUR);
+				if (hourValue != null) {
+					try {
+						int hour = Integer.parseInt(hourValue.trim());
+						if (hour >= 0 && hour <= 23)
+							notificationHour = hour;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				currentKey = localName;
 			}
@@ -112,12 +130,13 @@
 				try {
 					int period = Integer.valueOf(digitChars);
 					notification.period = period;
-					// Keeps the start date for the period but moves it to 10:00; seconds and
-					// milliseconds from the returned value are left as they are.
+					// Keeps the start date for the period but moves it to the notification's hour
+					// (10:00 by default); seconds and milliseconds from the returned value are left
+					// as they are.
 					long date = DataManager.getStartDateForPeriod(period);
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(date);
-					cal.set(Calendar.HOUR_OF_DAY, 10);
+					cal.set(Calendar.HOUR_OF_DAY, notificationHour);
 					cal.set(Calendar.MINUTE, 0);
 					notification.date = cal.getTimeInMillis();
 				} catch (NumberFormatException e) {
